The button on an order row can open a different order from the one the row displays. If the list's contents change after a row has been drawn and the user taps before that row is drawn again, the screen opens with the trade number and time of whatever order now sits at that position. If the list has become shorter, the tap can crash the app. Tapping a row's button should always open the order whose number and time that row is showing. Someone acting on an order must get the one they picked.

The row's text and the row's button take their data from two different moments. When a row is bound, `map=datalist.get(position)` supplies the strings that go into the two text views. The click listener ignores those strings: it captures only `position` and calls `datalist.get(position)` again when the button is tapped, once for `tradeNo` and once for `date`. The present comment says so outright: the intent reflects the list at tap time. That is only right as long as nothing has happened to the list since the bind.

A position is a poor identity for an order. Take a list holding A100 at 09:00 in position 0 and A101 at 09:05 in position 1, both already drawn. Now A102 at 09:10 is put at the front, and the user taps the button on the row that still reads A100. The present listener looks up position 0, finds A102, and sends `tradeNo` A102 with `date` 09:10. With the values held from the bind, the same tap sends A100 and 09:00, which is what the user is looking at.

The shrinking case is worse. With the same two rows drawn, suppose the list is cut down to A100 alone and the user taps the row showing A101. The lookup asks for position 1 in a list of size one, and a standard list throws `IndexOutOfBoundsException` out of `onClick`. Holding the bound strings, the tap opens A101. That order may no longer be in the list, but it is the one the user chose, and `UnuseActivity` is probably the better place to decide whether it is still usable.

How long the window stays open depends on whoever owns the list. The adapter works directly on the `List` it reads from, so a caller that refills it and notifies afterwards leaves a gap before the rows are bound again, and one that forgets to notify leaves it open indefinitely. I still have to check how the screens that use this adapter refresh their data, but the row should not depend on their being quick about it.

The smallest cure would be to capture the row's map in a local inside the bind code and let the listener read from that. It solves the shifted position, but a map that is refilled in place would still give the button something other than the text on screen. The `map` that the bind assigns is no use either, because it is shared by all rows and ends up pointing at whichever was bound last. I prefer to keep the two strings themselves, since those are exactly what goes into the text views.

The natural place for them is the `ViewHolder`, which already belongs to a single row view and is read back from its tag on each bind. With the strings there, the listener needs nothing from the bind at all, so it can be set once, where the row is inflated, and read the holder when tapped. Reuse then works by itself: when a row view that showed A100 is bound again to A101, the holder's strings and the text change together, and the listener follows. It also saves creating a new listener on every bind.

The anonymous class needs the inflating branch's `holder` to be final. It is the same object that goes into the tag, so the listener and the later binds share one instance. A row whose map lacks `TradeNo` or `DateTime` still sends a null extra, as `get` returns null now. The extra names, their string type and the target activity stay as they are. The file's opening comment should state the new promise, and the remark about tap-time reading has to go because it becomes false.

A test should bind a row, change the backing list without binding again, click the button and check the started intent: once with an order inserted in front, once with the list cut shorter than the row's position. A third case should pass a used row view back through `getView` for another position and expect the second order's number and time, which guards against the listener holding on to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows with trade number and time, each with a button that opens UnuseActivity for
  * that order. Each row is a string map read by the keys TradeNo, DateTime, CardNo and Amount. The
- * button's intent carries the trade number as the extra tradeNo and the time as date. Row views
- * are reused through a ViewHolder kept in each row's tag.
+ * button's intent carries the trade number as the extra tradeNo and the time as date, both as the
+ * row shows them, even if the list has changed since the row was bound. Row views are reused
+ * through a ViewHolder kept in each row's tag, which also keeps the values last bound.
  */
 package com.obsalia.ylyk.tools;
 
@@ -65,32 +66,35 @@
 			// Passing the parent with attachToRoot false applies the XML layout params, while the
 			// list attaches the row itself.
 			convertView=LayoutInflater.from(context).inflate(R.layout.listitem_order,parent, false);
-			ViewHolder holder=new ViewHolder();
+			final ViewHolder holder=new ViewHolder();
 			holder.TradeNo=(TextView) convertView.findViewById(R.id.txt_message_orderId);
 			holder.time=(TextView) convertView.findViewById(R.id.txt_order_time);
 			holder.btn=(Button) convertView.findViewById(R.id.btn_message_goPay);
+			// One listener serves the row view for as long as it is reused. It reads the holder,
+			// which every bind refreshes, so it opens the order that the row is showing.
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					Intent intent=new Intent(context,UnuseActivity.class);
+					intent.putExtra("tradeNo",holder.boundTradeNo);
+					intent.putExtra("date",holder.boundDateTime);
+					
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		// The holder is read from the tag on both paths, including a row inflated just above.
 		ViewHolder holder=(ViewHolder)convertView.getTag();
 		map=datalist.get(position);
-		holder.TradeNo.setText(map.get("TradeNo"));
-		holder.time.setText(map.get("DateTime"));
+		// The text views and the button share these values, so they cannot disagree.
+		holder.boundTradeNo=map.get("TradeNo");
+		holder.boundDateTime=map.get("DateTime");
+		holder.TradeNo.setText(holder.boundTradeNo);
+		holder.time.setText(holder.boundDateTime);
 		
 		CardNo=map.get("CardNo");
 		Amount=map.get("Amount");
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent=new Intent(context,UnuseActivity.class);
-				// The row is read again from datalist when the button is clicked. The intent
-				// therefore reflects the list's content at tap time, not at bind time.
-				intent.putExtra("tradeNo",datalist.get(position).get("TradeNo"));
-				intent.putExtra("date", datalist.get(position).get("DateTime"));
-				
-				context.startActivity(intent);
-			}
-		});
 		
 		return convertView;
 		
@@ -102,6 +106,11 @@
 		TextView TradeNo;
 		TextView time;
 		Button btn;
+		/**
+		 * The order values the row currently shows, read by the button's listener.
+		 */
+		String boundTradeNo;
+		String boundDateTime;
 	}
 
 
